The 修改评价 screen always sends every comment it was opened with, even the ones whose text the user never touched. If nothing at all was changed, tapping submit still makes a request, returns RESULT_OK and closes the screen, so the opener reacts as if something was saved. Untouched comments are also rewritten on the server for no reason. Only the comments whose text really changed should be sent. When no text differs from what was loaded, nothing should be sent, the user should be told so, and the screen should stay open.

Today `submit` walks `comments` and `contents` side by side by index. For each row it trims the typed text, stops with the 请填写评价内容 toast if that text is empty, and otherwise puts a map with `sid`, `productScore` and `content` into `body`. After the loop the whole `body` goes out in one `modifyComment` call. A response with code 200 sets `RESULT_OK` and pops the screen. Nothing in the loop compares the typed text with the text the comment was loaded with, so every comment is sent whether the user edited it or not.

That has two visible effects. First, a user who opens the screen, changes nothing and taps submit still causes a request, and on 200 the opener gets `RESULT_OK`. `MyCommentsAdapter` starts this screen with `startForResult(..., 200)`, so the opener probably refreshes its list on that result even though nothing changed. Second, when several comments are opened together and only one is edited, the server is asked to rewrite all of them, with the score resent as loaded and the text resent as loaded. The request is harmless, but it does not say what the user actually did.

The fix belongs inside the loop in `submit`, which is already the one place where every comment's text is read. For each row, after the blank check, I compare the trimmed typed text with the trimmed loaded text. If they are equal the row is skipped with `continue`, otherwise its map is built exactly as now. After the loop, an empty `body` means nothing was changed. In that case I show a toast and return before `showDialogLoading`, so no request goes out, no result is set and the screen stays open with the user's view unchanged.

I keep the blank check ahead of the comparison and apply it to every row, changed or not. The header comment and the inline example promise that nothing is sent unless every comment has text, and I want that to stay true. There is also a practical reason. A comment loaded without text that the user leaves blank should still get the 请填写评价内容 toast and not the nothing-changed one. The user has to fill it in, and telling them nothing changed would hide that. With the blank check first, the comparison only ever sees non-empty typed text.

The loaded text comes from `comments.get(i).getContent()`, the same getter `initView` already uses to fill the EditText. It is probably a String, but it might be null for a comment stored without text. I put the comparison value into a small private helper that returns an empty string for null and the trimmed value otherwise. Trimming both sides matters. The typed text is trimmed before it is checked and sent, so if the loaded text were compared untrimmed, a comment loaded as " 很好 " and left alone would look changed: typed trims to "很好", loaded stays " 很好 ". That comment would be sent for nothing. With both sides trimmed, spaces added or removed at the ends do not count as an edit. That matches the fact that such spaces never reach the server anyway.

I considered comparing against the EditText's text as set in `initView`, or recording a snapshot per row when the view is built. The loaded data is already in `comments` at the same index, and `contents` is documented to follow that order, so a second stored copy would only be one more list to keep in step. Reading `getContent()` at submit time is simpler and cannot drift. Another option is to leave the request alone and simply pop when nothing changed. I decided against it because a silent close looks like a save. A toast that says the text was not modified, with the screen left open, is clearer, and the user can still back out normally.

The request format does not change. `body` is still a list of maps with the same three keys, built with the same `put` calls, and it can now only be shorter. `productScore` is still resent as loaded for every comment that is sent, so the inline comment about the score stays true. The success and error handling in `onNext` and `onError` is untouched. The only differences a caller can see are that fewer comments may be sent, and that when none changed no request is made and no `RESULT_OK` comes back.

Two comments become false and need mending. The file header says submit builds one map per comment and sends the whole list. The class Javadoc says each comment's text is sent together and the screen closes on success. Both now have to say that only changed comments are sent and that nothing is sent when none changed. The loop's own comment gains a sentence on the skip. The new early return gets a short comment of its own.

Example one: three comments loaded with texts "好", "不错" and "一般", and the user edits only the second to "很不错". Today `body` holds three maps with sids of all three and contents "好", "很不错" and "一般". With the new lines the first and third rows compare equal and are skipped, so `body` holds one map with the second sid, its loaded score and content "很不错". The request is sent, and on code 200 the screen returns `RESULT_OK` and closes as before.

Example two: the same three comments with nothing edited. Today three maps are sent and a 200 closes the screen with `RESULT_OK`. With the new lines every row is skipped and `body` stays empty. The 评价内容未修改 toast is shown, `showDialogLoading` is never called, no request is made and the screen stays where it is. If the second row had instead been cleared to spaces, the blank check would fire first with 请填写评价内容, exactly as today.

A test should pin down a few cases. With one of several rows edited, the captured request body contains only that row's sid and new text. With nothing edited, no `modifyComment` call happens and the fragment is still on top. Whitespace-only differences at the ends of a row's text do not make it count as changed. A blank row still produces the 请填写评价内容 toast even when every other row is unchanged. `MineScreensTest` already reaches this fragment's view, so those cases probably fit there.

@@ -3,8 +3,9 @@
  * arguments, onCreate reads it back, and initView inflates one row per comment showing its
  * picture, title, star score and current text. The EditText of each row is appended to contents in
  * the same order as comments, and submit relies on that order to pair each text with its comment
- * by index. submit builds one map per comment and sends the whole list in one request, resending
- * each comment's loaded score unchanged.
+ * by index. submit builds one map per comment whose trimmed text differs from its trimmed loaded
+ * text and sends those maps in one request, resending each comment's loaded score unchanged. When
+ * no text differs, no request is made and the screen stays open.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -35,8 +36,9 @@
 import shop.much.yanwei.util.toast.ToastUtil;
 
 /**
- * 修改评价: the text of each given comment (shown with its score), sent together; on success the
- * screen closes with RESULT_OK.
+ * 修改评价: the text of each given comment (shown with its score). The comments whose text was
+ * changed are sent together; on success the screen closes with RESULT_OK. If no text was changed,
+ * nothing is sent and the screen stays open.
  */
 public class ModifyCommentFragment extends BaseMainFragment {
 
@@ -98,11 +100,16 @@
         // Checking and building happen in one pass. The first text that is empty after trimming
         // stops everything with a toast, so nothing is sent unless every comment has text.
         // Example: with three comments and the second one blank, no request is made.
+        // The blank check covers every row, changed or not. After it, a row whose trimmed text
+        // equals its trimmed loaded text is left out of the request, so only real edits are sent.
         for (int i = 0; i < comments.size(); i++) {
             String content = contents.get(i).getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showBottom("请填写评价内容");
                 return;
+            }
+            if (content.equals(loadedContent(i))) {
+                continue;
             }
             Map<String, Object> comment = new HashMap<>();
             comment.put("sid", comments.get(i).getSid());
@@ -110,6 +117,12 @@
             comment.put("productScore", comments.get(i).getProductScore());
             comment.put("content", content);
             body.add(comment);
+        }
+        // Every text matches what was loaded: there is nothing to save, so no request is made,
+        // no result is set and the screen stays open.
+        if (body.isEmpty()) {
+            ToastUtil.showBottom("评价内容未修改");
+            return;
         }
         showDialogLoading();
         HttpUtil.getInstance().getTaipingInterface().modifyComment(HttpUtil.createBody(body))
@@ -135,4 +148,14 @@
                     }
                 });
     }
+
+    /**
+     * The text comment i was loaded with, trimmed the same way as the typed text so that spaces
+     * added or removed at either end do not count as a change. A comment loaded without text
+     * gives an empty string.
+     */
+    private String loadedContent(int i) {
+        String loaded = comments.get(i).getContent();
+        return loaded == null ? "" : loaded.trim();
+    }
 }
